When home opens, the app makes its first socket connection exactly once. If that attempt fails, for example because the network is not ready yet, the error is reported and home makes no further attempt of its own.

Home should try again a limited number of times, after pauses of two, five and fifteen seconds, and stop as soon as one attempt succeeds. No new attempt should follow once the activity is destroyed, but an attempt already running may finish. Only the failure that ends the attempts should reach the existing error handling, so recovered failures are no longer reported.

makeFirstConnectionRequests runs socketConnect.execute on the io scheduler and subscribes with an empty success handler and ErrorConsumer. That is the whole life of the first connection: one subscription, one attempt, one outcome. A failure terminates the stream, and nothing in this method starts it again. Home opens at the moment when connectivity is most likely to be unsettled, so a single attempt is a weak choice here.

I want the retry inside this stream, because the presenter owns the first connection and knows when home goes away. RxJava's plain retry(times) would be shorter, but it resubscribes immediately, so all its attempts could be used up within the same short outage. retryWhen lets me put a pause before each new attempt. I place it after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the connection work stays on io, even though Flowable.timer fires on the computation scheduler.

The pauses go into one list, 2, 5 and 15 seconds, and its size is also the retry limit. This gives at most four attempts: the initial one and three more. A limit matters because some failures will not go away by waiting, and this code has no way to tell them apart from a brief outage. Each failure is zipped with its index; an index inside the list selects a pause, and the index just past the end passes the failure on as an error.

Retries also create a lifetime question that one attempt hardly had. With pauses, a new attempt could start well after the activity is gone. The obvious answer is to keep the Disposable and dispose it in onDestroy, but that would also cancel an attempt in progress. On the io scheduler, disposing can interrupt the running thread, and an exception thrown after disposal goes to RxJava's global error handler instead of ErrorConsumer. Today a running attempt is left alone, and I want to keep that.

So I only make the pause cancellable. A CompletableSubject completes when home is destroyed, and the timer carries takeUntil on it. If the subject completes during a pause, the timer ends empty, and switchIfEmpty turns that into the failure that caused the pause. If home is destroyed while an attempt is running, the attempt finishes normally; should it fail, takeUntil sees an already completed subject and the failure goes straight through. In both cases no further pause is waited out and ErrorConsumer still receives the last failure.

The signal belongs in disposeAuthService, since the activity already calls it from onDestroy. Adding a method to HomeActivityContract.Presenter would be a cleaner name, but it would require changes to the contract and the activity for no gain in behaviour. HomeComponent binds this class to that contract, so keeping the overrides' signatures leaves the binding as it is. The AuthorizationService is still disposed in the same call, and the comments there have to mention the second duty.

Take an attempt that fails once and would succeed two seconds later. Under the present lines, ErrorConsumer gets the failure and the stream is over. Under the new lines, the failure has index 0, the 2-second timer fires, the second attempt succeeds, and ErrorConsumer is never called. If every attempt fails, the present lines report after the first one. The new lines make attempts after pauses of 2, 5 and 15 seconds, and ErrorConsumer gets only the fourth failure, which has index 3 and finds no pause left.

Two consequences are worth accepting openly. A lasting failure is now reported at least 22 seconds later than before, because that is the sum of the pauses. Also, when home is destroyed during a pause, the stored failure is delivered on the thread that calls disposeAuthService, probably the main thread, whereas today it normally arrives from the background. ErrorConsumer should be checked for anything that minds the calling thread.

The design also relies on a fresh subscription to the result of socketConnect.execute really connecting again. That is probably so for a use case of this shape, but it still has to be checked. If execute signals a signed-out user as an error instead of completing, that case is retried three times as well, which is wasteful but bounded.

Tests should replace the io and computation schedulers with a TestScheduler and a source that counts its subscriptions. One test should fail once and then succeed, expecting two subscriptions and no error. Another should always fail, checking that attempts begin after 2, 7 and 22 seconds and that exactly one error is delivered after the fourth. A third should call disposeAuthService during a pause, advance time past all the delays, and expect no new subscription. The last should call it during a running attempt and verify that the attempt is not cancelled.

@@ -4,7 +4,8 @@
  * connection. onClickToolbar bundles a token source and a network source with a new
  * SwitchNetworkBottomSheetViewModel and hands them straight to the view's callback. HomeComponent
  * creates the AuthorizationService for this presenter, and disposeAuthService releases it when the
- * activity is destroyed.
+ * activity is destroyed. A failed first socket connection is retried a few times while home is
+ * open; disposeAuthService ends those retries too.
  */
 package com.syvavia.home
 
@@ -28,10 +29,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import net.openid.appauth.AuthorizationService
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -50,6 +54,9 @@
     private val preference: AuthTokenPreference,
     private val authService: AuthorizationService
 ) : HomeActivityContract.Presenter {
+
+    /** Completes when home is destroyed; after that a failed first connection is not retried. */
+    private val homeClosed = CompletableSubject.create()
 
     override fun fetchNetworks(): Maybe<List<AuthNetwork>> = networkViewModel.fetchNetworks()
 
@@ -101,19 +108,48 @@
         }
     }
 
-    /** Connects the app socket (when signed in) as soon as home opens. */
+    /**
+     * Connects the app socket (when signed in) as soon as home opens. A failed attempt is repeated
+     * after the pauses in FIRST_CONNECTION_RETRY_SECONDS, as long as home is not destroyed.
+     */
     override fun makeFirstConnectionRequests() {
-        // Runs in the background on the io scheduler. The subscription is not kept, and errors go
-        // to ErrorConsumer.
+        // Every attempt runs in the background on the io scheduler. The subscription is not kept,
+        // and only the failure that ends the attempts goes to ErrorConsumer.
         socketConnect.execute(EkoClientProperties())
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .subscribe({}, ErrorConsumer())
     }
 
     /**
-     * The activity calls this from onDestroy.
+     * Emits once per failure, after its pause, to start the next attempt. Fails with the latest
+     * failure when no pause is left or home is destroyed.
      */
-    override fun disposeAuthService() = authService.dispose()
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // One index more than there are pauses, so that the last failure is passed on.
+        val indexes = Flowable.range(0, FIRST_CONNECTION_RETRY_SECONDS.size + 1)
+        return failures
+            .zipWith(indexes, BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, index -> error to index })
+            .flatMap { (error, index) ->
+                val giveUp = Flowable.error<Long>(error)
+                if (index < FIRST_CONNECTION_RETRY_SECONDS.size) {
+                    // Closing home empties the timer; a running attempt is not interrupted.
+                    Flowable.timer(FIRST_CONNECTION_RETRY_SECONDS[index], TimeUnit.SECONDS)
+                        .takeUntil(homeClosed.toFlowable<Unit>())
+                        .switchIfEmpty(giveUp)
+                } else {
+                    giveUp
+                }
+            }
+    }
+
+    /**
+     * The activity calls this from onDestroy. It also ends the retries of the first connection.
+     */
+    override fun disposeAuthService() {
+        homeClosed.onComplete()
+        authService.dispose()
+    }
 
     /**
      * Only logs the tab's name.
@@ -121,4 +157,9 @@
     override fun onTabSelected(tab: HomeTab) {
         Timber.tag("home").d("tab %s", tab.name)
     }
+
+    private companion object {
+        /** The pause before each retry of the first socket connection; its size limits the retries. */
+        val FIRST_CONNECTION_RETRY_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
